In the batch download tree, a folder row shows only its name, so users must expand each folder to learn whether it holds any videos. Folder rows on both folder levels should also show how many videos they contain, nested ones included.

Today a folder row on level 1 or level 2 gets its text straight from courseSpecialListBean.getName(), with only the arrow beside it to reflect isExpanded(). A folder with twelve videos and an empty one therefore look the same until they are opened. On a screen meant for picking downloads, that costs needless tapping.

The information is already in the tree, because each folder item carries its sub-items for the adapter's expand and collapse support. I want to derive the number from getSubItems() at bind time. Counting the rows in the adapter's list instead would be wrong, since a collapsed folder's children are not in it. The total also has to count videos, not direct children: a level 1 folder can hold level 2 entries that are themselves folders, recognised by material type 0. So the count descends into those and adds one for everything else. Level 3 entries are always videos, so they need no type check. One private method taking a list serves both levels.

Take a level 1 folder named "Basics" holding one video and one nested folder with three videos. It shows "Basics" now and will show "Basics（4个视频）", while the nested folder "Intro" goes from "Intro" to "Intro（3个视频）". A folder whose sub-item list is null or empty shows 0, which is useful in itself. Plain concatenation would turn a missing name into the word "null", so I pass the name through null2Length0 first.

The count does not depend on selection or expansion, so toggling a video needs no extra refresh of its parent row. The longer text probably fits both name views, but the layouts still have to be checked with long folder names. A test should pin down the mixed case above, the empty folder, and that the number is the same whether the folder is expanded or collapsed.

@@ -40,6 +40,25 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_course_batch_download1);
         addItemType(TYPE_LEVEL_2, R.layout.item_course_batch_download2);
         addItemType(TYPE_LEVEL_3, R.layout.item_course_batch_download3);
+    }
+
+    /**
+     * Counts the videos under a folder, including those inside nested folders. Folders themselves
+     * are not counted, and a folder without sub-items gives 0.
+     */
+    private int countVideos(List<?> subItems) {
+        if (subItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object subItem : subItems) {
+            if (subItem instanceof Level2Item && ((Level2Item) subItem).courseSpecialListBean.getMaterialType() == 0) {
+                count += countVideos(((Level2Item) subItem).getSubItems());
+            } else {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,7 +78,7 @@
                         helper.getView(R.id.ll_level3).setVisibility(View.GONE);
 
                         // The arrow points up for an expanded folder and down for a collapsed one.
-                        helper.setText(R.id.tv_name1, level1Item.courseSpecialListBean.getName())
+                        helper.setText(R.id.tv_name1, StringUtils.null2Length0(level1Item.courseSpecialListBean.getName()) + "（" + countVideos(level1Item.getSubItems()) + "个视频）")
                                 .setImageResource(R.id.iv_right1, level1Item.isExpanded() ? R.drawable.icon_arrows_top_gray_999 : R.drawable.icon_arrows_bottom_gray_999);
 
                         // The listener is replaced on each bind, so the closure always holds the
@@ -142,7 +161,7 @@
                         helper.getView(R.id.ll_level2).setVisibility(View.VISIBLE);
                         helper.getView(R.id.ll_level3).setVisibility(View.GONE);
 
-                        helper.setText(R.id.tv_name2, level2Item.courseSpecialListBean.getName())
+                        helper.setText(R.id.tv_name2, StringUtils.null2Length0(level2Item.courseSpecialListBean.getName()) + "（" + countVideos(level2Item.getSubItems()) + "个视频）")
                                 .setImageResource(R.id.iv_right2, level2Item.isExpanded() ? R.drawable.icon_arrows_top_gray_999 : R.drawable.icon_arrows_bottom_gray_999);
 
                         helper.itemView.setOnClickListener(new View.OnClickListener() {
